The wind-direction helpers only understand a fixed set of exact strings. A bearing written any other way passes through untranslated. That includes "90.0", "360", "350" and "-10", so the wind row can show a bare number instead of a compass label. The reverse lookup has a related gap: it only recognises localised labels. A plain compass abbreviation or a numeric bearing gives 0, which is the same answer as north. Any numeric bearing should be snapped to the nearest of the 16 compass points and labelled. The reverse lookup should accept those same forms and return the matching degrees.

Today `getDirectionVal` is one long if/else chain. Each branch compares the input with a degree string and with a 16-point abbreviation, using `TextUtils.equals`. The only degree strings it accepts are multiples of 22.5 written exactly as "0", "22.5", "45" and so on. The in-method comment already admits that "90.0" or "360" match nothing and come back unchanged. The wind row in the launcher's bottom layout passes `current.windDirection` straight through this method and prints the result next to the speed. A feed that reports bearings like "350" or "90.0" therefore shows the raw number rather than a localised direction.

`getDegreeFromDirection` has the matching weakness in reverse. It loads each localised label in turn and returns 0 when none equals the input. Passing "NE" or "45" gives 0 unless the current locale's label happens to be spelled that way, and 0 is also north. The method is meant to invert `getDirectionVal`, so it should accept the same inputs the forward method now accepts.

The root cause is that direction is treated as a set of fixed strings rather than as a number. The fix is to add a single piece of logic that turns an input into one of the 16 compass points, then have both methods use it. I will add a `COMPASS_POINTS` array holding the abbreviations in clockwise order starting at N. Alongside it goes `COMPASS_SECTOR`, which is 360 divided by the array length, so 22.5. A private `toCompassIndex` helper returns the array index for an exact abbreviation, or for anything `Double.parseDouble` accepts as a finite number. It returns -1 for everything else.

For a numeric bearing the helper first wraps the value into 0 to 360 with the double remainder. It adds 360 when the remainder is negative, then rounds `degree / COMPASS_SECTOR` and takes the result modulo the array length. I wrap before rounding on purpose. If I rounded first, a huge bearing such as 1e21 would pass through `Math.round` into a clamped long, and the modulo would land on an arbitrary point. The remainder keeps any finite double meaningful.

The final modulo is still needed because values just below 360 round up to 16. For example, 355 gives 15.78, which rounds to 16 and wraps to 0, north. Negative input such as "-10" becomes 350 and also lands on north. A value exactly halfway between points, such as 11.25, gives 0.5, and `Math.round` sends it to 1, NNE. Ties therefore go clockwise, which is worth stating in a test.

`parseDouble` accepts "NaN" and "Infinity", so the helper rejects non-finite values and returns -1. That way those strings stay unchanged as they do today. `parseDouble` also trims surrounding whitespace, so " 90 " is treated as a bearing. The abbreviation check stays exact and case-sensitive, like the rest of the file, so "ne" is still not recognised. Null returns -1 immediately, and both methods keep their current null behaviour. `getDirectionVal` returns null, and `getDegreeFromDirection` returns 0 after the label comparisons, which already tolerate null through `TextUtils.equals`.

In `getDirectionVal` I convert a recognised input to its abbreviation before the chain runs. The existing abbreviation comparisons then pick the right label. I considered rewriting the chain as a loop over a parallel array of resource ids. That would touch every branch of both methods for no behavioural gain, so I keep the chain. The degree-string alternatives in it, such as the "0" comparison, become unreachable once numbers are normalised first. They stay as harmless duplicates to keep the change narrow. The in-method comment that promises "90.0" and "360" come back unchanged becomes false and has to be rewritten.

In `getDegreeFromDirection` the label comparisons keep priority, and the new path runs only after all of them fail. A locale whose label coincides with an abbreviation therefore still gets exactly the answer it gets today. On a match the method returns `index * COMPASS_SECTOR`, which gives the same 22.5, 45 … 337.5 values as the existing branches. Anything still unrecognised returns 0 as before, and the Javadoc must say which extra inputs now count.

Concrete values make the change clear. Today `getDirectionVal(context, "350")` returns "350" and `getDirectionVal(context, "90.0")` returns "90.0". After the change they return the north and east labels respectively, and "340", which is 15.11 sectors, gives the NNW label. Today `getDegreeFromDirection(context, "NE")` returns 0 where no label equals "NE". After the change it returns 45, and `getDegreeFromDirection(context, "350")` returns 0 because 350 snaps to north, not because it is unknown.

Tests should pin down the following cases:
- Exact multiples such as "22.5" still map as before.
- "90.0", "360" and "-10" map to E, N and N.
- "11.25" maps to NNE.
- "NaN", "abc" and null come back unchanged.
- The reverse lookup gives 45 for "NE" and 337.5 for "340".

Tests should also confirm that the label path still wins when a label equals an abbreviation.

@@ -32,6 +32,13 @@
     private static final long ONE_MONTH = 30 * ONE_DAY;
     private static final long ONE_YEAR = 12 * ONE_MONTH;
     // 其他方面的单位 end
+
+    // 16-point compass abbreviations in clockwise order, starting at north.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    private static final double COMPASS_SECTOR = 360.0 / COMPASS_POINTS.length;
 
     /**
      * 风速 begin
@@ -148,9 +155,14 @@
 
     /** 风向 begin */
     public static String getDirectionVal(Context context, String direction) {
-        // Accepts either a degree string written exactly as below, such as "22.5" or "90", or a
-        // 16-point compass abbreviation, and replaces it with the localised label. Text such as
-        // "90.0" or "360" matches nothing and is returned unchanged, as is null.
+        // Accepts a 16-point compass abbreviation or any finite numeric bearing in degrees, such
+        // as "90", "90.0", "360" or "-10", and replaces it with the localised label. A bearing is
+        // wrapped into 0 to 360 and snapped to the nearest point first, so "350" reads as north.
+        // Anything else, including null, "NaN" and unknown text, is returned unchanged.
+        int index = toCompassIndex(direction);
+        if (index >= 0) {
+            direction = COMPASS_POINTS[index];
+        }
         if (TextUtils.equals(direction, "0")
                 || TextUtils.equals(direction, "N")) {
             direction = context.getString(R.string.wind_direction_n);
@@ -205,8 +217,10 @@
 
     /**
      * Reverses getDirectionVal by loading each localised label in turn until one equals the input.
-     * An unknown label, including null, returns 0, the same value as north, so callers cannot tell
-     * the two apart.
+     * When no label matches, a compass abbreviation or a finite numeric bearing is accepted as well
+     * and gives the degrees of its nearest point, so "NE" gives 45 and "350" gives 0. Any other
+     * input, including null, returns 0, the same value as north, so callers cannot tell the two
+     * apart.
      */
     public static double getDegreeFromDirection(Context context, String direction) {
         if (TextUtils.equals(direction, context.getString(R.string.wind_direction_n))) {
@@ -242,7 +256,41 @@
         } else if (TextUtils.equals(direction, context.getString(R.string.wind_direction_nnw))) {
             return 337.5;
         }
+        int index = toCompassIndex(direction);
+        if (index >= 0) {
+            return index * COMPASS_SECTOR;
+        }
         return 0;
+    }
+
+    /**
+     * Returns the index into COMPASS_POINTS for an exact abbreviation or for a finite numeric
+     * bearing, which is wrapped into 0 to 360 and rounded to the nearest point, ties going
+     * clockwise. Returns -1 for null, non-finite numbers and any other text.
+     */
+    private static int toCompassIndex(String direction) {
+        if (direction == null) {
+            return -1;
+        }
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            if (COMPASS_POINTS[i].equals(direction)) {
+                return i;
+            }
+        }
+        double degree;
+        try {
+            degree = Double.parseDouble(direction);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(degree) || Double.isInfinite(degree)) {
+            return -1;
+        }
+        double normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return (int) (Math.round(normalized / COMPASS_SECTOR) % COMPASS_POINTS.length);
     }
     /** 风向 end */
 
